The bonus screen lets the player watch a video for an extra star or an extra time booster, but it never shows how many of either the player already has. The counters are stored and incremented quietly, so the player cannot tell from this screen whether a reward was really added or which bonus they are short of. Each button should show the current stored count of its bonus next to its existing caption. The count should stay correct after a reward and when the player comes back after spending bonuses elsewhere.

Each reward lives as an integer in the default shared preferences, under "bonusstar" for the star and "bonusNumber" for the time booster. setBonus reads the matching key with a default of 0, adds one, commits, shows the toast "Bonus Ottenuto" and then disables both buttons. Nothing on the screen ever reads those counters back. The only feedback is a toast that reads the same for both rewards and disappears after a few seconds. The buttons themselves carry only whatever caption the layout gives them.

So the gap is simple: the player has no way, on the screen that produces bonuses, to see what they already hold. This screen is the natural place for that, because its whole job is to grow those two counters. It also matters for the choice the player makes. With one video per session, because MainActivity.addForThisSession locks both buttons after the first video, the player should be able to see which bonus they are lower on before picking.

I want each button caption to carry its count, for example the layout's star caption followed by " (2)". Two spots could hold this. One is the toast. It only appears after a reward, and it does nothing for a player who arrives with the buttons already disabled. The other is the buttons themselves, which are always on screen, even when disabled. The buttons are the better place. I will leave the toast text exactly as it is, since other code or tests may expect that exact message.

The caption text has to come from somewhere. I do not want to hard-code new strings in Java, because the layout already defines the captions and may be localised there. So in onCreate, right after star1 and timeb are bound, I read each button's current text into two new fields, starLabel and timeLabel. A small private helper, updateBonusLabels, reads both counters with the same keys and the same default of 0 that setBonus uses. It then sets each button's text to its saved base caption followed by the count in parentheses. Keeping the base caption separate matters. If I appended to whatever text the button shows at that moment, every refresh would add another suffix and the caption would grow without end.

The helper has to run at a few points. The first is after a reward is granted, so setBonus calls it in both branches, right after the toast, once the new value has been committed. The second is onResume. Bonuses are probably spent elsewhere in the game; finishLevel and MainActivity both start this screen, and the game screens are the likely consumers of stars and boosters. So when the player comes back, the counts may have gone down and must be read again. I do not need a separate call in onCreate. onResume always follows onCreate, so the first display is covered. The labels are captured in onCreate, before any onResume, so the helper never sees null base captions.

It might look neater to add the refresh to onAdColonyAdAvailabilityChange as well, since that callback already touches both buttons. But availability has nothing to do with the stored counts. That callback only changes clickability and background, and neither setClickable nor setBackgroundResource touches the text. So a caption set by the helper survives any number of availability flips unchanged. The same holds for the disabling code in onCreate, onResume and setBonus. None of those paths needs to change.

There is a threading question for the call inside setBonus. onAdColonyAdStarted calls setBonus, and setBonus already calls setClickable and setBackgroundResource on both buttons directly. If that callback were not on the main thread, those existing calls would already be unsafe. The text update adds no new kind of access. For this change I keep the same assumption the existing code makes, that the start callback arrives on the UI thread. If that turns out to be wrong, it is a separate problem affecting setBonus as a whole.

Another edge case is recreation, for example on rotation. When the activity is rebuilt, onCreate runs again and inflates the layout fresh. Button, like TextView, does not freeze its text into the saved state by default. So the captions read in onCreate should again be the plain layout captions, not the ones carrying a count, and no double suffix appears. If someone later sets freezesText on these buttons in the layout, this assumption breaks. I will note that in the comment on the helper's role so the dependency is visible.

Here is a concrete case. Suppose the preferences hold bonusstar = 2 and have no bonusNumber key at all, and the layout gives the buttons captions S and T. Today the screen shows S and T, and nothing tells the player they hold two stars and no boosters. With the change, onResume shows "S (2)" and "T (0)". The missing key reads as 0, exactly as setBonus would treat it.

Continue that case. The player taps the star button, a video is ready, and it starts. Today setBonus writes bonusstar = 3, toasts "Bonus Ottenuto", and greys out both buttons, which still read S and T. With the change, the same write and toast happen, then both captions are refreshed to "S (3)" and "T (0)", then both buttons are greyed out. When the video closes and onResume runs, it reads 3 and 0 again, and the captions stay the same. Later the player might spend one star in a level and come back. The screen then resumes with "S (2)", while both buttons stay disabled because addForThisSession is still set.

The documentation needs small updates to stay true. The class comment describes the counters and when the buttons are disabled. It should now also say that the captions show the stored counts, refreshed on resume and after a reward. The comment on setBonus should say that it refreshes the captions after committing. That comment also states that star1 and timeb must already be bound. This now applies even more, because the helper also needs the saved base captions, and onCreate sets both before any ad can start.

Callers are unaffected. MainActivity and finishLevel only start this activity with an Intent. The existing test drives onAdColonyAdAvailabilityChange with false and then true, which checks clickability and background. Those behave exactly as before, since the availability path does not touch the text.

For tests, I would pin a few things down. Seed bonusstar with a value, leave bonusNumber unset, and start the activity. Then assert that the star button's text ends with the seeded count in parentheses and the booster button's text ends with "(0)". Next, trigger onAdColonyAdStarted after simulating a star click, or with typeStarReward left at its default of true. Then assert that the star caption shows one more and the booster caption is unchanged. A third case should pause and resume the activity twice and assert that the suffix appears only once, which guards against stacking captions. A last case should fire the availability callback both ways and check that the text is left as it was.

@@ -4,7 +4,8 @@
  * the chosen reward in typeStarReward and shows the video. The SDK's start callback then calls
  * setBonus, which reads that flag, increments the matching counter and disables both buttons. The
  * static MainActivity.addForThisSession flag, set when a video is shown, keeps both buttons
- * disabled on create, on resume and on availability changes.
+ * disabled on create, on resume and on availability changes. Each button caption also shows how
+ * many of its bonus are stored, read again on every resume and after every reward.
  */
 package com.zenbeza.ls10;
 
@@ -36,12 +37,19 @@
 	 */
 	private boolean typeStarReward =  true;
 	
+	/**
+	 * Button captions as the layout defines them, read once in onCreate. updateBonusLabels
+	 * appends the stored counts to these, so the counts never pile up on the caption.
+	 */
+	private String starLabel, timeLabel;
+	
 	Button star1, timeb;
 	
 	/**
 	 * Increments bonusstar or bonusNumber by one and commits synchronously; a missing key counts
 	 * as 0, so the first reward stores 1. star1 and timeb must already be bound, and onCreate
-	 * binds them before any ad can start.
+	 * binds them before any ad can start, together with the base captions that the refresh of
+	 * the button captions after the commit relies on.
 	 */
 	private void setBonus()
 	{
@@ -59,6 +67,7 @@
 			 prefsEditor.commit();
 			 
 			 showToast("Bonus Ottenuto");
+			 updateBonusLabels();
 		 }
 		 else
 		 {
@@ -73,6 +82,7 @@
 			 prefsEditor.commit();
 			 
 			 showToast("Bonus Ottenuto");
+			 updateBonusLabels();
 	    }
 			 star1.setClickable(false);
 			 star1.setBackgroundResource(R.drawable.button_disabled);
@@ -83,6 +93,22 @@
 	}
 	
 	
+	/**
+	 * Writes the stored count of each bonus after the caption the layout gave its button, for
+	 * example " (2)" after the star caption. A missing key counts as 0, as in setBonus. Only the
+	 * text changes; clickability and background are left as they are.
+	 */
+	private void updateBonusLabels()
+	{
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		
+		int numberStar = appSharedPrefs.getInt("bonusstar", 0);
+		int numberTimeBooster = appSharedPrefs.getInt("bonusNumber", 0);
+		
+		star1.setText(starLabel + " (" + numberStar + ")");
+		timeb.setText(timeLabel + " (" + numberTimeBooster + ")");
+	}
+	
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		
@@ -102,6 +128,10 @@
 	  
 	  // Notify AdColony that the activity has been resumed.
 	  AdColony.resume(this);
+	  
+	  // Bonuses may have been spent on other screens meanwhile, so the counts are read again
+	  // here. This also gives the captions their first counts after onCreate.
+	  updateBonusLabels();
 	  
 	  // The flag is static, so once a video has been shown in this process, both buttons stay
 	  // disabled every time this screen resumes.
@@ -136,6 +166,12 @@
 		
 		star1 = (Button) findViewById(R.id.star1);
 		timeb = (Button) findViewById(R.id.rewardtime);
+		
+		// The layout captions, without counts; updateBonusLabels appends the counts to these.
+		// Buttons do not keep their text across recreation by default, so this is always the
+		// plain caption.
+		starLabel = star1.getText().toString();
+		timeLabel = timeb.getText().toString();
 		
 		// Must run after both findViewById calls, because the listeners and the disabling below
 		// use star1 and timeb.
